Switching the home screen between device types throws away whatever the user had going on the screen they leave. Going from one device type to another and back always gives a blank new screen, so scroll position, chosen tab and similar state are lost. The same happens when the host itself is recreated, because the screen the system has just restored is replaced at once.

Each device type's home screen should come back as it was left, including after recreation. Only one screen should exist at a time, and selecting the type already shown should still rebuild it, now with its state kept.

The host shows one of five home screens in fl_device_home_container. Every switch goes through switchToMode, which builds a new fragment with createFragmentForMode and commits a replace with it. The transaction has no back stack entry, so the fragment being replaced is destroyed, and nothing asks it for its state first. The new instance starts with no arguments from the host and no saved state. That is the whole cause: the screens may well be able to save themselves, but the host never gives them the chance.

Take a user on mode 1, which is EyeHomeTabFragment, who goes to mode 2 and returns. Today the first switch puts an AICamHomeFragment in the container under the tag "device_home_2" and the old screen is gone. The second switch puts in a brand new EyeHomeTabFragment under "device_home_1", with nothing carried over. With the new code the first switch stores the state of the outgoing screen under "device_home_1", and the second hands it to the new instance before the transaction is committed, so its views and its own saved values can be restored.

Recreation has a related fault. The child fragment manager restores its child by itself when the host is recreated, but initView then calls switchToMode unconditionally and replaces that restored child with an empty one. With mode 2 stored, the restored "device_home_2" child is dropped in favour of a second AICamHomeFragment. I make initView look for a child under the tag of the current mode and leave it alone if it is there. The same check helps when only the host's view is built again, which can happen because MainActivity places this host in a pager adapter.

The obvious alternative is to keep all visited screens in the container and show or hide them. I decide against it. These are home screens for cameras, a BLE device and the like, and a hidden one would probably hold on to a connection or a preview while the user looks at something else. It would also change how many children the host has, which anything that inspects them could notice. Saving state keeps the replace as it is and retains only the saved data of a screen that has been left.

I key the stored states by fragment tag and not by mCurrentMode. By the time initView reaches its switch, mCurrentMode may already hold the newly stored mode, while the child in the container belongs to the previous one. If the restored child is "device_home_2" and the stored mode is 1, filing its state under mCurrentMode would give a state from one class to a screen of another. The tag travels with the fragment, so it is always right. It also means the states fit in a plain Bundle, which can go into the host's own saved state without conversion. I build the tag in one helper so that the lookup in initView and the replace cannot drift apart.

The commit is asynchronous, and that affects two choices. If a user goes from 1 to 2 and on to another mode before the first transaction runs, the container still reports the "device_home_1" child both times. Its state is simply stored again, which is harmless. For the same reason I do not skip a switch inside switchToMode when the shown child already matches the target: going 1, 2, 1 quickly would then skip the last step and let the pending transaction leave mode 2 on screen. The check belongs only in initView.

I also leave an entry in place after handing it out. If it were removed on use, a screen created for a transaction that is overtaken by the next one would take its state with it and never give it back. An entry that stays is overwritten the next time that screen is left, so the store holds at most one entry per mode.

Selecting the mode already shown still creates a new fragment, as today. The difference is that the outgoing instance is saved under the same tag that the new one reads, so the rebuilt screen keeps its place. On the very first switch the container is empty, so nothing is stored, and setInitialSavedState receives null, which leaves the new fragment in its ordinary starting condition.

When the host saves its state I write a copy of the Bundle, so later switches do not alter what has already been handed to the system. On creation the entries are merged back into the field. One thing has to be checked in the screens themselves: any of them that adds nested fragments without looking for restored ones would now meet that situation on an ordinary switch, where before it could arise only after recreation.

A test should switch 1, 2, 1 with pending transactions executed each time, and assert that the final child is a new instance that received the saved state of the first. A second should recreate the host with mode 2 stored and assert that the restored child is still the one in the container. A third should switch away, recreate, switch back and find the state intact. I would also assert that the container never holds more than one child, and that the quick 1, 2, 1 sequence ends on mode 1.

@@ -3,8 +3,13 @@
  * fl_device_home_container with one of five screens picked by mode number. The mode is read from
  * MMKVManager in initView and again on every resume, so a choice saved elsewhere takes effect when
  * this fragment returns. A stored 0 means nothing saved and keeps the current mode.
+ *
+ * Only the chosen screen exists at any time. The state of a screen being left is kept under its
+ * fragment tag and handed to the next instance of that screen, also after this host is recreated.
  */
 package tortenia.com.geek.ui.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +23,38 @@
 import tortenia.com.geek.utils.MMKVManager;
 
 public class DeviceHomeHostFragment extends AppFragment<MainActivity> {
+    private static final String KEY_SCREEN_STATES = "device_home_screen_states";
+
     /**
      * Defaults to 1, which maps to EyeHomeTabFragment.
      */
     private int mCurrentMode = 1;
+    /**
+     * Saved states of the screens that were left, keyed by fragment tag.
+     */
+    private final Bundle mScreenStates = new Bundle();
 
     public static DeviceHomeHostFragment newInstance() {
         return new DeviceHomeHostFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle screenStates = savedInstanceState.getBundle(KEY_SCREEN_STATES);
+        if (screenStates != null) {
+            mScreenStates.putAll(screenStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches do not alter what was handed to the system.
+        outState.putBundle(KEY_SCREEN_STATES, new Bundle(mScreenStates));
     }
 
     @Override
@@ -37,6 +67,10 @@
         int selectedMode = MMKVManager.getSelectedDeviceMode();
         if (selectedMode != 0) {
             mCurrentMode = selectedMode;
+        }
+        // The child is already there when the system restored it or only the view is built again.
+        if (getChildFragmentManager().findFragmentByTag(tagForMode(mCurrentMode)) != null) {
+            return;
         }
         switchToMode(mCurrentMode, false);
     }
@@ -63,11 +97,34 @@
         if (fromUserAction) {
             MMKVManager.setSelectedDeviceMode(targetMode);
         }
+        keepShownScreenState();
+        String targetTag = tagForMode(targetMode);
         Fragment targetFragment = createFragmentForMode(targetMode);
+        // The entry stays in place: this transaction may be overtaken by another switch before it
+        // runs, and the state must not be lost with the unused fragment.
+        Fragment.SavedState targetState = mScreenStates.getParcelable(targetTag);
+        targetFragment.setInitialSavedState(targetState);
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_device_home_container, targetFragment, "device_home_" + targetMode)
+                .replace(R.id.fl_device_home_container, targetFragment, targetTag)
                 .commit();
+    }
+
+    private void keepShownScreenState() {
+        Fragment shownFragment =
+                getChildFragmentManager().findFragmentById(R.id.fl_device_home_container);
+        // The container is still empty on the first switch.
+        if (shownFragment == null) {
+            return;
+        }
+        // Keyed by the fragment's own tag, as mCurrentMode may already name another screen.
+        mScreenStates.putParcelable(
+                shownFragment.getTag(),
+                getChildFragmentManager().saveFragmentInstanceState(shownFragment));
+    }
+
+    private static String tagForMode(int mode) {
+        return "device_home_" + mode;
     }
 
     private Fragment createFragmentForMode(int mode) {
